Every request behind the course detail page spells out its own reply handling, and each one repeats its endpoint constant by hand for the success tag and again for the error tag. One listener serves all of these calls and relies on that tag to tell replies apart, so a single wrong constant in one branch would misroute a reply without any compile error. The rule for how replies are reported should be stated once per kind of reply, and success and error should be unable to disagree. Listeners must receive exactly what they receive today.

The job of this class is small: send a request, then tell the listener what came back, under a tag that identifies the request. The sending part differs from method to method, because the parameters differ. The reporting part hardly differs at all, yet each of the five methods carries its own complete anonymous callback for it.

The cost is in the tag. In getLists the constant Url.bbsTopicsgetUrl goes to the url call, then to listenerTag.onSuccess, then to listenerTag.onError. The other requests follow the same pattern with their own constants. Nothing ties the success tag to the error tag except careful typing, and since all these constants are passed in the same position, the compiler has no reason to object to the wrong one.

This matters because of how the class is used. CourseDetailsPresenter passes itself as the listener to all five calls, so the tag is the means it has to tell the replies apart. If the error branch of getAddCartItems named Url.addRecordsAll by mistake, a failed cart request would look like a failed collection request. All the constants agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand in every method, and the next request written by copying a neighbour is where it would break.

Looking at the callbacks together, I see only two shapes. The two GETs parse model.getData() into a model class and deliver the parsed object. The three POSTs deliver model.getMessage() as the success payload. The error branch is the same in both shapes: the tag, model.getCode() and model.getMessage(). So I want two private methods, modelReply and messageReply, each taking the listener and the endpoint and returning a ready MyHttpUtil.AfterCallback. The first also takes the class to parse into.

With that, the tag is a single parameter used by both branches. A caller can still hand over the wrong endpoint, but it can no longer have success and error disagree, and the constant sits on the doGet or doPost line, close to the url call it has to match. That is a much easier thing to check by eye than two uses buried inside separate nested methods.

I consider going one step further and wrapping the whole request, so that the endpoint is written exactly once. The parameters make that awkward: one request has a single field, others have two or three, and the chained add calls read well as they are. A wrapper would need a map or a varargs list of names and values, or would have to name the type that the chain returns, which I would have to check first. I prefer to leave the request building readable in each method and share only what is truly identical.

I also consider one method for both shapes, with a null class meaning that the message should be delivered. That would save a second error branch, but it hides the difference between a model and a message behind a special argument. A function parameter for extracting the payload would be cleaner, but it brings in a functional interface for the sake of two cases. Two plainly named methods say at the call site what the listener is going to get, which is the fact a reader wants there.

The returned object stays an anonymous MyHttpUtil.AfterCallback, as in the present code. A named nested class would have to either extend or implement that type, and the anonymous form works the same way for both. The parameters are captured without being declared final, which the present methods already do with listenerTag, so this asks nothing new of the language level.

For modelReply I make the method generic in T and take Class<T>. MyJsonUtils.JsonO is called today with a class literal and its result is assigned straight to a variable of that class, so it is probably declared to return the type of the class it receives. If its type parameter carries a bound, T would need the same one, and that is worth confirming when compiling. At run time the object is still a CourseDetailsModel or a VideoDanmakuModel, so whatever cast the listener performs keeps working.

Take a concrete case. getLists is called with id "15" and the server answers successfully with code 200. Today the callback parses the data into a CourseDetailsModel and calls onSuccess with Url.bbsTopicsgetUrl, 200 and that model. With modelReply, the endpoint parameter holds Url.bbsTopicsgetUrl and modelClass holds CourseDetailsModel.class, so the listener gets the same tag, the same code and a model parsed from the same data. The request still carries "key" with "15".

A failing POST behaves the same way. Suppose getAddCartItems is called with qty "2" and topicId "15", and the error model holds code 500 and the message "sold out". Today the listener gets onError with Url.cartItemsadd, 500 and "sold out". With messageReply it gets those same three values, because endpoint is Url.cartItemsadd and the other two still come from the SpecialModel. On success it gets the server message string and not a model, also as before.

One detail does shift: the tag is read when the request is sent and held by the callback, where the present callbacks read the Url field when the reply arrives. For fixed constants, which the file's own header calls them, that makes no difference. I should still check that nothing reassigns those fields at run time. The order inside the success branch stays as it is, with parsing first and delivery second, so a parse that throws still does so before the listener is called.

The comments have to move with the code. The remark in getLists that one tag serves both callbacks, and the remark in getPlayerLength that the payload is the message and that the other POSTs do likewise, both describe the shared rule and belong on the two new methods. The header already describes the two payload kinds correctly, so it only needs to say where each kind of reply is built. The comments about addRecordsAll and cartItemsadd at the call sites can stay.

A test should use a recording listener and pin down, for each of the five requests, the tag, code and payload on success and the tag, code and message on error. The most useful assertion is that the tag is the same constant in both outcomes and differs between requests. For the GETs it should also check the class of the payload, and for the POSTs that the payload is the message string. Public method names and parameters do not change, so the presenter's calls compile untouched.

@@ -4,7 +4,8 @@
  * cart. Every request reports through a DataListenerTag. On both success and error it passes the
  * endpoint constant of that request as the tag, so a listener that serves several of these calls
  * can tell the replies apart. GETs parse the data field into a model, while POSTs pass back only
- * the server message. The methods share no state and need no call order.
+ * the server message. Each of these two kinds of reply is built in one place, by modelReply and
+ * messageReply. The methods share no state and need no call order.
  */
 package com.selritor.mvp.net.impl;
 
@@ -20,6 +21,39 @@
 
 public class CourseDetailsImpl implements CourseDetailsApi {
 
+    // Reply handling for the GETs. The data field is parsed into modelClass and delivered whole.
+    // endpoint is the tag in both callbacks, so a listener compares against it to route the reply.
+    private <T> MyHttpUtil.AfterCallback modelReply(DataListenerTag listenerTag, String endpoint, Class<T> modelClass) {
+        return new MyHttpUtil.AfterCallback() {
+            @Override
+            public void onSuccess(NormalModel model) {
+                T data = MyJsonUtils.JsonO(model.getData(), modelClass);
+                listenerTag.onSuccess(endpoint,model.getCode(),data);
+            }
+
+            @Override
+            public void onErrorHint(SpecialModel model) {
+                listenerTag.onError(endpoint,model.getCode(),model.getMessage());
+            }
+        };
+    }
+
+    // Reply handling for the POSTs. The success payload is the server message string, not a
+    // parsed model. endpoint is the tag in both callbacks here as well.
+    private MyHttpUtil.AfterCallback messageReply(DataListenerTag listenerTag, String endpoint) {
+        return new MyHttpUtil.AfterCallback() {
+            @Override
+            public void onSuccess(NormalModel model) {
+                listenerTag.onSuccess(endpoint,model.getCode(),model.getMessage());
+            }
+
+            @Override
+            public void onErrorHint(SpecialModel model) {
+                listenerTag.onError(endpoint,model.getCode(),model.getMessage());
+            }
+        };
+    }
+
 
     @Override
     public void getLists(DataListenerTag listenerTag, String id) { //视频关联详情
@@ -29,20 +63,7 @@
                 .getInstance()
                 .url(Url.bbsTopicsgetUrl)
                 .add("key",id)
-                .doGet(new MyHttpUtil.AfterCallback() {
-                    @Override
-                    public void onSuccess(NormalModel model) {
-                        CourseDetailsModel courseDetailsModel = MyJsonUtils.JsonO(model.getData(), CourseDetailsModel.class);
-                        // bbsTopicsgetUrl is the tag in both callbacks, so a listener compares
-                        // against it to route this reply.
-                        listenerTag.onSuccess(Url.bbsTopicsgetUrl,model.getCode(),courseDetailsModel);
-                    }
-
-                    @Override
-                    public void onErrorHint(SpecialModel model) {
-                        listenerTag.onError(Url.bbsTopicsgetUrl,model.getCode(),model.getMessage());
-                    }
-                });
+                .doGet(modelReply(listenerTag, Url.bbsTopicsgetUrl, CourseDetailsModel.class));
 
     }
 
@@ -55,18 +76,7 @@
                 .url(Url.videosBarrageslistUrl)
                 .add("topicId",topicId)
                 .add("videoId",videoId)
-                .doGet(new MyHttpUtil.AfterCallback() {
-                    @Override
-                    public void onSuccess(NormalModel model) {
-                        VideoDanmakuModel danmakuModel = MyJsonUtils.JsonO(model.getData(), VideoDanmakuModel.class);
-                        listenerTag.onSuccess(Url.videosBarrageslistUrl,model.getCode(),danmakuModel);
-                    }
-
-                    @Override
-                    public void onErrorHint(SpecialModel model) {
-                        listenerTag.onError(Url.videosBarrageslistUrl,model.getCode(),model.getMessage());
-                    }
-                });
+                .doGet(modelReply(listenerTag, Url.videosBarrageslistUrl, VideoDanmakuModel.class));
 
     }
 
@@ -83,19 +93,7 @@
                 .add("length",length+"")
                 .add("topicId",topicID)
                 .add("videoId",videoId)
-                .doPost(new MyHttpUtil.AfterCallback() {
-                    @Override
-                    public void onSuccess(NormalModel model) {
-                        // The success payload is the server message string, not a parsed model.
-                        // The same holds for the other POST methods in this class.
-                        listenerTag.onSuccess(Url.videoLogsadd,model.getCode(),model.getMessage());
-                    }
-
-                    @Override
-                    public void onErrorHint(SpecialModel model) {
-                        listenerTag.onError(Url.videoLogsadd,model.getCode(),model.getMessage());
-                    }
-                });
+                .doPost(messageReply(listenerTag, Url.videoLogsadd));
 
     }
 
@@ -108,17 +106,7 @@
                 .url(Url.addRecordsAll)
                 .add("id",id)
                 .add("type","2")
-                .doPost(new MyHttpUtil.AfterCallback() {
-                    @Override
-                    public void onSuccess(NormalModel model) {
-                        listenerTag.onSuccess(Url.addRecordsAll,model.getCode(),model.getMessage());
-                    }
-
-                    @Override
-                    public void onErrorHint(SpecialModel model) {
-                        listenerTag.onError(Url.addRecordsAll,model.getCode(),model.getMessage());
-                    }
-                });
+                .doPost(messageReply(listenerTag, Url.addRecordsAll));
     }
 
     @Override
@@ -129,19 +117,7 @@
                 .url(Url.cartItemsadd)
                 .add("topicId",topicId)
                 .add("qty",qty)
-                .doPost(new MyHttpUtil.AfterCallback() {
-                    @Override
-                    public void onSuccess(NormalModel model) {
-                        listenerTag.onSuccess(Url.cartItemsadd,model.getCode(),model.getMessage());
-                    }
-
-                    @Override
-                    public void onErrorHint(SpecialModel model) {
-                        listenerTag.onError(Url.cartItemsadd,model.getCode(),model.getMessage());
-
-                    }
-
-                });
+                .doPost(messageReply(listenerTag, Url.cartItemsadd));
 
     }
 
